The trend chart's time row is fixed at five clock times from 00:00 to 24:00, so a screen that shows a different period, such as a week of days, cannot label its axis. Callers should be able to supply their own time labels. Each label should be centred on its own width so that text wider than a clock time still lines up with its slot.

Today timeLabels is filled once in the constructor, and only when showTimeLabels or useAltLabels is set. The contents are always "00:00" through "24:00", and no method replaces them. onDraw also measures "00:00" once and uses that width for every label. It centres each label on its slot by subtracting half of that width, and it shifts the first and last labels by the same amount. A label wider or narrower than "00:00" would therefore sit off its slot, and the edge labels could run past labelEndX or rightLabelX.

I want a public setter that takes a caller's array, much as setYLabels does for the values. It keeps its own copy so later changes to the caller's array do not leak in. It turns the row on by setting showTimeLabels, because there is no reason to pass labels and then not show them. After that recomputation, it calls invalidate as its last step. If the view already has a size, it recomputes columnSpacing with the same formula onSizeChanged uses, because onSizeChanged will not run again just because the labels changed. If the view has no size yet, the later onSizeChanged computes it, since showTimeLabels is now true. The formula divides by (length - 1) * 2, so a single label would give an infinite spacing and a NaN x for slot 0. For that reason the setter rejects arrays with fewer than two entries.

In onDraw, the "00:00" bounds still decide the vertical offset, so the row stays at the same height below bottomY. The horizontal centring and the edge shifts switch to each label's own bounds. Under the new lines, setting {"Mon", "Tue", "Wed"} gives columnSpacing = (rightLabelX - labelEndX) / 4. The slots are 0, 2 and 4: "Mon" starts at slot 0, "Wed" ends at slot 4, and "Tue" is centred on slot 2 by its own width. Under the present lines that call is impossible.

The five default labels keep their slots. Their x can move by a pixel or so, because the tight bounds of something like "12:00" are not exactly those of "00:00". A test should check three things: the spacing for three labels after a size change, that the row appears when neither style flag is set, and that a one-element array is refused.

@@ -163,17 +163,19 @@
 			int columnNum = 0;
 			Rect bounds = new Rect();
 			labelPaint.getTextBounds("00:00", 0, 5, bounds);
+			Rect labelBounds = new Rect();
 			for (String label : timeLabels) {
+				labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
 				// columnNum advances by 2 to match the (length - 1) * 2 slots in columnSpacing;
-				// each label is centred on its slot, but the first (slot 0) is moved right to
-				// start at it and the last (slot 8 with five labels) is moved left to end at it,
-				// so neither runs past the plot.
-				float x = labelEndX + timeLabelOffset + (columnSpacing - timeLabelOffset / 4) * columnNum - bounds.width() / 2;
+				// each label is centred on its slot by its own width, but the first (slot 0) is
+				// moved right to start at it and the last (slot 8 with five labels) is moved left
+				// to end at it, so neither runs past the plot. The "00:00" height sets the row.
+				float x = labelEndX + timeLabelOffset + (columnSpacing - timeLabelOffset / 4) * columnNum - labelBounds.width() / 2;
 				labelPaint.setTextAlign(Align.LEFT);
 				if (columnNum == 0) {
-					x += bounds.width() / 2;
+					x += labelBounds.width() / 2;
 				} else if (columnNum == (timeLabels.length - 1) * 2) {
-					x -= bounds.width() / 2;
+					x -= labelBounds.width() / 2;
 				}
 				canvas.drawText(label, x, bottomY + bounds.height() * factor, labelPaint);
 				columnNum += 2;
@@ -226,4 +228,18 @@
 			}
 		}
 	}
+
+	public void setTimeLabels(String[] labels) {
+		// columnSpacing divides by (length - 1) * 2, so at least two labels are needed.
+		if (labels.length < 2) {
+			throw new IllegalArgumentException("At least two time labels are required");
+		}
+		timeLabels = Arrays.copyOf(labels, labels.length);
+		// Supplying time labels turns the row on even when the style did not ask for it.
+		showTimeLabels = true;
+		if (getWidth() > 0) {
+			columnSpacing = (rightLabelX - labelEndX) / ((timeLabels.length - 1f) * 2);
+		}
+		invalidate();
+	}
 }
